The my-collection row bean accepts a creation time, cb, fzjmlmc, zjmlmc, gkfw, ks, nj, scsj, sfggb and zjjs through setters, but it gives no way to read them back. The collection adapters already fill several of these from the list data, and then the values cannot be used. Anyone who wants to show them on a row, or pass them on with an intent, has to go back to the raw list item. Every field the bean stores should be readable from it. The class comments should stop saying that some fields are write-only.

The bean is a plain holder of nullable strings for one row of the my-collection lists. Most fields come as a getter and setter pair. Ten of them, creatertime, scsj, cb, fzjmlmc, zjmlmc, gkfw, ks, nj, sfggb and zjjs, only have a setter. The header comment says so, and so does the Javadoc on setCreatertime: they can be filled but not read through this class.

The program already writes into some of them. The video adapter calls setCreatertime(list_sub.get_creatertime()), setCb(list_sub.get_cb()), setFzjmlmc, setGkfw and setKs on a fresh bean. As the class stands, those values end up in private fields that nothing can get at. Code that receives the bean, such as an adapter callback or whatever the bean is handed to later, cannot show the creation time or pass cb along without going back to list_sub. That defeats the purpose of copying the values into the bean in the first place.

The gap is in the class itself, so the fix belongs here. I'll add a public getter for each of the ten write-only fields. Each will use the same shape as the getters already in the file: public String getX() returning the field, placed just above its matching setter, the way getSc sits above setSc. Other ways are possible. Making the fields public would break the style every other field follows. A single generic lookup by name would be strange in a bean where every readable value has its own accessor. A dedicated getter per field fits the rest of the class, and the names follow directly from the existing setters. I'm keeping the nonstandard spelling creatertime as it stands, so the method is getCreatertime, matching setCreatertime and the list_sub accessor it is fed from.

Nothing existing changes. Every setter keeps its signature and body. The getters for id, spid, sfsc and the rest are untouched, and the comments on id, spid and sfsc about what changeCollection does remain true. The adapter lines that call setCb, setKs and the others still compile and behave as before. The video fragment still calls changeCollection(video.getSfsc(), video.getSpid()) and gets exactly what it gets now. The new getters do no conversion and no defaulting: a field that was never set returns null, just as getSpmc does today for an unset spmc.

Two comments become false and have to be fixed along with the code. The header comment's sentence about setters without getters will be replaced with one saying that every field now has both. The Javadoc above setCreatertime, which lists the setter-only fields, describes a situation that no longer exists, so it goes entirely rather than being reworded.

One side effect is worth noting. If the bean is ever turned into JSON or bundled by a mapper that discovers properties through getters rather than fields, these ten values would start to appear in that output. A field-based mapper would behave as before, since the fields were already there. I believe the bean is only filled by hand in the adapters, but that still has to be checked where the bean leaves the adapter.

Here is one example. The video adapter builds a bean and calls setCb("x") and setKs("45"). Under the present class there is no expression that yields "x" or "45" from that bean. After the change, getCb() returns "x" and getKs() returns "45". A second example is a bean built by the paper adapter, which only sets id and createname. Today getCreatename() returns the creator name and there is no getScsj at all. Afterwards getScsj() exists and returns null, because scsj was never set.

A unit test should set each of the ten fields to a distinct string and assert that the matching getter returns it unchanged. That pins down the field each getter reads, so no copy-paste slip returns, say, zjmlmc from getFzjmlmc. A second case should build an empty bean and assert that all ten getters return null. It would also be sensible to assert once that getSfsc and getSpid still return what was set, confirming that the values changeCollection relies on are unaffected.

@@ -1,8 +1,7 @@
 /*
  * Row bean for the my-collection lists. The paper and video adapter callbacks receive it and pass
  * its values into MyCollectionListFragment.changeCollection. Every field is an unchecked nullable
- * string, and several have setters but no getters, so they can be filled but not read through this
- * class.
+ * string with both a getter and a setter, so anything filled in can also be read back.
  */
 package cn.teltevex.melmetix.ui.entity;
 
@@ -99,38 +98,66 @@
         this.sfsc = sfsc;
     }
 
-    /**
-     * This field and the other setter-only fields (scsj, cb, fzjmlmc, zjmlmc, gkfw, ks, nj, sfggb,
-     * zjjs) have no getter in this class.
-     */
+    public String getCreatertime() {
+        return creatertime;
+    }
+
     public void setCreatertime(String creatertime) {
         this.creatertime = creatertime;
     }
 
+    public String getScsj() {
+        return scsj;
+    }
+
     public void setScsj(String scsj) {
         this.scsj = scsj;
     }
 
+    public String getCb() {
+        return cb;
+    }
+
     public void setCb(String cb) {
         this.cb = cb;
     }
 
+    public String getFzjmlmc() {
+        return fzjmlmc;
+    }
+
     public void setFzjmlmc(String fzjmlmc) {
         this.fzjmlmc = fzjmlmc;
     }
 
+    public String getZjmlmc() {
+        return zjmlmc;
+    }
+
     public void setZjmlmc(String zjmlmc) {
         this.zjmlmc = zjmlmc;
     }
 
+    public String getGkfw() {
+        return gkfw;
+    }
+
     public void setGkfw(String gkfw) {
         this.gkfw = gkfw;
     }
 
+    public String getKs() {
+        return ks;
+    }
+
     public void setKs(String ks) {
         this.ks = ks;
     }
 
+    public String getNj() {
+        return nj;
+    }
+
     public void setNj(String nj) {
         this.nj = nj;
     }
@@ -143,10 +170,18 @@
         this.sc = sc;
     }
 
+    public String getSfggb() {
+        return sfggb;
+    }
+
     public void setSfggb(String sfggb) {
         this.sfggb = sfggb;
     }
 
+    public String getZjjs() {
+        return zjjs;
+    }
+
     public void setZjjs(String zjjs) {
         this.zjjs = zjjs;
     }
